The application detail screen always opens on its content page. The only way to bring up the process page from code is a static call, and that only works once the screen is already up. A screen that wants to send the user straight to the approval process has no way to ask for it, so the user must open the detail and then switch tabs by hand. Let whoever starts the screen optionally choose the page it opens on, with the matching tab checked and the cursor under it. Without a usable choice it must open on content, as it does today.

Today initTabs ends by setting the adapter, calling setCurrentItem(0) and only then adding the page listener. The starting page is therefore a literal, and nothing the caller sends can influence it. Apart from the process tab's click listener, the one piece of code that moves to the process page is showProcessPage, which works on the static viewPager and processFragment. QuickContentFragment calls it from inside the screen, which is fine, because by then the pager exists.

That method is no help to a screen that is about to start this one. Before the first opening the static viewPager is null, and afterwards it may still point at the pager of an earlier instance. Calling it right after startActivity would either fail or act on the wrong screen. The request has to travel with the intent, which already carries the row's id, and be read while the new instance sets itself up.

So I add an optional int extra and two public page constants. The extra's key sits on the activity, so that callers need not repeat a string. I prefer an int page index to a boolean such as "open process", because the pager, showProcessPage and the listener's switch all speak in positions already. Naming the two positions also lets showProcessPage and the switch say which page they mean instead of using bare numbers.

The order of the last lines in initTabs matters. If I only replaced the 0 with the requested page and left the listener to be added afterwards, the pager would open on process while the content tab stayed checked and the cursor stayed at the first slot, since both are updated in onPageSelected. Adding the listener before the page is selected lets the existing code do that work. The alternative is to check processTab and shift the cursor by hand in initTabs, but that would duplicate what onPageSelected does and could drift from it.

There is one visual detail. The animation in onPageSelected runs from currentPage * pageStep to pageStep * position, and currentPage starts at 0. Left alone, opening on process would show the cursor sliding across from the content tab, as though the user had switched pages. I set currentPage to the starting page before selecting it, so both ends of the animation coincide and the cursor simply appears in the right slot.

Take a pageStep of 270. With no extra, the present lines select page 0, and the new ones read 0 as the default and select page 0 as well; the pager is already there, so the listener is probably not even called, and if it were, it would check the content tab and animate from 0 to 0. With the extra set to 1, the present lines ignore it and open content. The new lines set currentPage to 1 and select page 1, the process tab is checked, and the cursor animates from 270 to 270. A later swipe back then runs from 270 to 0, as it should.

An index outside the list, such as 2 or -1, falls back to content, because the extra comes from other screens and a wrong number should not decide what the pager does. I check against fragments.size(), the same list the adapter is given. QuickHistoryRecordActivity and QuickRecordActivity build plain intents for this screen; as long as they do not send the new extra, they land on content as before. After recreation the same intent is read again, but the pager probably restores its own saved position later and reports it through the listener if it differs, so the page the user left should win; that is worth checking on a device.

A test should start the activity three ways: without the extra, with the process page, and with an index of 2. The first and third must show page 0 with the content tab checked, the second page 1 with the process tab checked. It should also open on process, switch back to content, and confirm that the content tab is checked and the cursor returns to the first slot. Recreating the screen after that switch would pin down the restore case.

@@ -4,7 +4,8 @@
  * and a cursor image slides under the tabs as the pages change. The row is refreshed in two ways:
  * the title refresh button queries the server and saves the reply, and a broadcast on either of
  * two actions re-reads it from the table; both paths then tell the fragments to reload. Opening
- * the screen can mark the row read and update the badge.
+ * the screen can mark the row read and update the badge. The intent can also choose the page the
+ * screen opens on; without that choice it opens on content.
  */
 package com.example.netvmeet.quickapplication.activity;
 
@@ -54,6 +55,17 @@
  */
 public class QuickDetailActivity extends FragmentActivity implements View.OnClickListener {
     /**
+     * Optional int extra of the starting intent: the page to open on, PAGE_CONTENT or
+     * PAGE_PROCESS. The screen opens on PAGE_CONTENT when it is absent.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager positions, in the order initFragments adds the fragments.
+     */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_PROCESS = 1;
+
+    /**
      * Key of the row in table.rowMap, kept so the broadcast receiver can look the row up again.
      */
     private String rowId;
@@ -112,8 +124,8 @@
      * 程序化跳转到流程页面
      */
     public static void showProcessPage() {
-        // Page 1 is the process fragment, whose data is reloaded as it is shown.
-        viewPager.setCurrentItem(1);
+        // The process fragment's data is reloaded as it is shown.
+        viewPager.setCurrentItem(PAGE_PROCESS);
         processFragment.refresh();
     }
 
@@ -143,8 +155,24 @@
 
         initFragments();
         viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
+        // The listener is added before the page is selected, so opening on the process page also
+        // checks its tab and places the cursor.
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
+        // currentPage is set first, so the cursor appears under the tab without sliding over from
+        // the content tab.
+        currentPage = getStartPage();
+        viewPager.setCurrentItem(currentPage);
+    }
+
+    /**
+     * The page the intent asks for, or the content page when it names none or one that does not
+     * exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONTENT);
+        if (page < 0 || page >= fragments.size())
+            return PAGE_CONTENT;
+        return page;
     }
 
 
@@ -312,13 +340,14 @@
             // 270 px, and fill-after keeps it there.
             Animation animation = new TranslateAnimation(currentPage * pageStep, pageStep * position, 0, 0);
             currentPage = position;
-            // Checking the matching tab keeps the radio buttons in step when the page is swiped.
+            // Checking the matching tab keeps the radio buttons in step when the page is swiped or
+            // the screen opens on the process page.
             switch (position) {
-                case 0:
+                case PAGE_CONTENT:
                     contentTab.setChecked(true);
                     break;
 
-                case 1:
+                case PAGE_PROCESS:
                     processTab.setChecked(true);
                     break;
             }
